The activity component can only hand out a whole factory holder for its view models. The seven view model class names are buried inside that method, so nothing else can ask which view models this activity supports, or whether one particular class is among them, without building a holder and digging into it. I want the supported names available on their own, plus a simple yes/no check that takes either a fully qualified class name or a class. The holder must keep receiving exactly the same keys and parents it gets today.

Today viewModelProviders() does two jobs in one body. It fills a seven-slot ArrayList with fully qualified view model names and turns it into a key set with the nested ternary: an empty set, a singleton, or an unmodifiable HashSet. Then it wraps that set and a new ViewModelComponentBuilder built from appComponent and retainedComponent in a FactoryHolder. The key set is a local variable and only ever escapes inside the holder. So the component knows which view models it can supply, but it cannot answer that question for anyone else.

The fragment component's own viewModelProviders() probably just forwards to this method, so whatever I do must leave that call and its result untouched. A caller that only wants to know "is this view model wired here?" should not have to create a ViewModelComponentBuilder, and should not depend on whatever accessors FactoryHolder has.

My plan is to split the method at its natural seam. The name list and ternary move into a new public viewModelKeys() returning Set<String>, and viewModelProviders() becomes a one-line call that passes viewModelKeys() and the same ViewModelComponentBuilder(appComponent, retainedComponent) to FactoryHolder. Because the names.add lines and the ternary stay exactly as they are, the holder gets an equal set, and it is still built fresh on every call, just as the existing javadoc promises. On top of that I add providesViewModel(String) and providesViewModel(Class<?>). The class overload compares by getName(), which gives the same dotted form that the list uses.

I consider and reject turning the names into a static constant or a cached field. That would mean rewriting all seven literals, and it would change the "new set per call" behaviour the comments describe. It would also add a sharing concern that nobody asked for. Recomputing a seven-element set on a membership check is cheap, and the returned set is unmodifiable in the seven-name case, so handing it out directly carries no risk of a caller corrupting later holders. I also avoid adding any query to FactoryHolder itself, because it lives elsewhere and its shape is not mine to change here.

There are a few edge cases. A null name or null class should answer false rather than throw, so both overloads check for null first. The String overload does so before calling contains, which keeps the behaviour independent of which set branch produced the keys. Nested classes report names with a dollar sign through getName(), but none of the seven listed names is nested, so matching stays exact. Only the third ternary branch ever runs with the fixed list, and the comment there already says so, so it stays correct. The javadoc on viewModelProviders() has to change, because it will no longer build the name list itself. The new javadoc on viewModelKeys() takes over that part. The header comment at the top of the file also describes viewModelProviders() as owning the fixed set, so it needs rewording to mention the two new entry points.

Here are two concrete cases. For the exact MainViewModel entry from the list, today there is no way to ask. After the change, providesViewModel with that string returns true, and providesViewModel with the corresponding class also returns true, since getName() yields the same string. For the same name with a typo in the package, or a view model that exists in the app but is not registered here, the answer is false. viewModelProviders() still produces a holder whose key set has seven entries, the same as before.

A test should pin down several things. viewModelKeys() returns exactly those seven strings, and it is unmodifiable, so add throws UnsupportedOperationException. Two calls return equal but distinct sets. providesViewModel gives true for each listed name and false for null, for an unlisted name, and for a null Class. A test should also confirm that the holder from viewModelProviders() is still built with an equal key set, so the fragment component's forwarding keeps working unchanged.

Nothing else in the class needs to move. The fragment builder, the self field and the constructor are unrelated to view model lookup. RetainedComponentImpl still constructs this class with the same two arguments, and no import changes, because Set, ArrayList, HashSet and Collections are already imported.

@@ -1,9 +1,10 @@
 /*
  * Activity-level Hilt component that holds the application component and the retained component it
- * was created with. viewModelProviders() pairs a fixed set of seven view model class names with a
- * ViewModelComponentBuilder made from those two parents. fragmentComponentBuilder() returns a
- * builder whose build() creates a FragmentComponentImpl linked back to this activity component
- * through self.
+ * was created with. viewModelKeys() returns the fixed set of seven view model class names and
+ * providesViewModel() tells whether a given view model is one of them. viewModelProviders() pairs
+ * that set with a ViewModelComponentBuilder made from those two parents. fragmentComponentBuilder()
+ * returns a builder whose build() creates a FragmentComponentImpl linked back to this activity
+ * component through self.
  */
 package app.di;
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Builds a new name list, key set and FactoryHolder on each call, so callers get a separate
-     * holder each time, all sharing the same two parent components.
+     * Builds a new key set and FactoryHolder on each call, so callers get a separate holder each
+     * time, all sharing the same two parent components.
      */
     public final FactoryHolder viewModelProviders() {
+        return new FactoryHolder(viewModelKeys(), new ViewModelComponentBuilder(appComponent, retainedComponent));
+    }
+
+    /**
+     * Returns the fully qualified class names of the view models this activity can supply. Builds a
+     * new name list and key set on each call, so callers cannot change what later calls or holders
+     * see.
+     */
+    public final Set<String> viewModelKeys() {
         ArrayList<String> names = new ArrayList<>(7);
         names.add("com.devlomi.ayaturabbi.ui.bookmarks.BookmarksViewModel");
         names.add("com.devlomi.ayaturabbi.ui.download.DownloadViewModel");
@@ -60,7 +70,23 @@
         Set<String> keys = names.isEmpty() ? Collections.emptySet()
                 : names.size() == 1 ? Collections.singleton(names.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(names));
-        return new FactoryHolder(keys, new ViewModelComponentBuilder(appComponent, retainedComponent));
+        return keys;
+    }
+
+    /**
+     * Tells whether viewModelProviders() can supply the view model with the given fully qualified
+     * class name. Answers false for null and for any name outside viewModelKeys().
+     */
+    public final boolean providesViewModel(String className) {
+        return className != null && viewModelKeys().contains(className);
+    }
+
+    /**
+     * Tells whether viewModelProviders() can supply the given view model class, matched by its
+     * fully qualified name. Answers false for null.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && providesViewModel(viewModelClass.getName());
     }
 
     @Override
